The debugger tests have two weak spots. threadStates sends its clear and its resumeAll under the same request id, 3. A reply to one could be taken for the other, and every later id is off by one. Two tests also dig values out of agent replies without checking that they are there. A missing "user" thread group ends in a NullPointerException, and a fields reply without a handle ends in a NumberFormatException. Each request should carry its own id, and a missing group or handle should fail with a message that quotes what the agent actually sent.

The test class drives a real agent through AgentProxy, and every request carries a caller-chosen id. Replies come back tagged with that id: "msg 3 n = 1", "fields 5 …", "stack 4 spinner running". The tests then wait for those tagged strings. The ids are the only way to tell which reply answers which request, so every test numbers its requests in sequence. requestsReachHandlers goes from 1 to 17 and breakpointsAndExceptions from 1 to 8, each without a gap or a repeat.

threadStates breaks that pattern. After the breakpoint is done it calls c.proxy.clear(3, T, 23) and then c.proxy.resumeAll(3). The same id goes out twice in a row. The following expandThread uses 4 and the test waits for "stack 4 spinner running". Two requests share an id, so any reply the agent tags with 3 is ambiguous, and anything that matches on "… 3 …" could pair a reply with the wrong request. This is a plain numbering slip, not something the test means to probe. The fix is to give resumeAll id 4 and expandThread id 5, and to wait for "stack 5 spinner running" to match. The clear keeps id 3, so the sequence runs 1 through 5 like the other tests.

The same test finds the user thread group by hand. It starts ts at null, walks c.lastGroups, and assigns the threads of any group whose name equals "user". If the agent reports no such group, perhaps because it names the group differently or the thread report came back empty, ts stays null. The next line, ts.length in the state loop, throws a NullPointerException. The failure then says nothing about thread groups at all, and whoever reads it must go find out which groups the agent did report.

Only the group lookup needs this help. The spinner lookup that follows looks fragile, because spinner stays 0 if no thread is named "spinner". But that case is already covered. The assertEquals on the joined states string includes "spinner: suspended; ", so a missing spinner thread fails that assertion with the full list of names and states before expandThread is ever sent. I leave that loop as it is.

For the group, I want a small helper, threadsIn, that takes a group name and returns the threads of the matching group in c.lastGroups. While it walks, it collects the names it sees. If nothing matches, it calls fail with a message like "no thread group user among system main". The original loop keeps assigning on each match, so the last group named "user" wins. I keep that behaviour with a found flag and a result variable instead of returning early. A test with several "user" groups then behaves exactly as before.

I use a flag rather than testing the result for null. A matching group whose threads field happens to be null should not be reported as "no thread group user among … user …", which would be nonsense. With the flag, that case returns null as before and fails later at ts.length. That is the same outcome as today, and no assumption is added about what the agent sends for an empty group.

The second opaque lookup is in requestsReachHandlers. After expandFrame it reads the locals reply and builds a FieldInfo from the handle written after " #". The current expression is locals.substring(locals.indexOf(" #") + 2).split(" ")[0]. If the reply has no " #", indexOf returns -1, and -1 + 2 is 1. The substring then starts at the second character of the reply. For a reply like "fields 5 n=20" that gives "ields 5 n=20", whose first space-separated token is "ields". Integer.parseInt throws a NumberFormatException on it. The test reports a number-format problem, when the real issue is that the frame's arguments carried no handle.

A second helper, handleIn, takes the reply string. It looks up " #", calls fail quoting the whole reply if the marker is missing, and otherwise parses exactly what the inline expression parses today. For the reply the test expects, something with " #12 " in it, both the old and new code yield 12. Only the failure path changes: "no handle in: fields 5 n=20" instead of a NumberFormatException. The helper can be static because it touches only its argument. threadsIn has to be an instance method because it reads c.

Both helpers need fail, and the file imports only assertEquals and assertTrue statically from org.junit.Assert. I add import static org.junit.Assert.fail beside them. I also need a return after the fail in threadsIn so the method compiles. I write it as the ordinary return of the result, which covers both paths. In handleIn, the parse after the if is only reached when the marker is present, because fail throws.

I consider just putting assertNotNull(ts) after the existing loop. That would turn the NullPointerException into an assertion failure, but the message could not list the groups the agent reported unless the loop also gathered names. Once it does that, it is clearer as a named helper, and the test body drops from six lines to one. For the handle, an assertTrue on locals.indexOf(" #") != -1 before the parse would also work. But the test already asserts on " n=20" in the same style. Keeping the marker lookup and parse together in one place means the offset 2 and the marker " #" cannot drift apart.

None of this loosens a check. Every assertion in the tests stays, the expected states string is untouched, and the requestsReachHandlers chain still waits for "fields 6 [0]=x" with the parsed handle. The only expected text that changes is the stack reply id, from 4 to 5. That follows directly from renumbering the requests; the expected content "spinner running" stays.

It is worth confirming that the reply to expandThread really carries the request id, which the existing "stack 4 spinner running" wait already assumes. The renumbered wait relies on the same thing. The clear and resumeAll replies are never waited for, so changing resumeAll's id does not affect any other assertion in the test. The "hit" events that breakpointsAndExceptions counts carry no request id, so that test is unaffected.

To check the result: with a healthy agent, threadStates still sees main at a breakpoint, sleeper sleeping, waiter in a condition wait, blocked in a monitor and spinner suspended. It then resumes under id 4 and asks for spinner's stack under id 5, expecting "stack 5 spinner running". requestsReachHandlers parses the same handle as before. With an agent that omits the user group, threadStates now fails at the lookup, and the message lists the group names it did get.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The debugger, tested through AgentProxy and a real agent VM running DebugTarget (its line numbers: 12 in
@@ -48,7 +49,7 @@
 	String locals = c.waitFor("fields 5");
 	assertTrue(locals, locals.indexOf(" n=20") != -1);
 	FieldInfo args = new FieldInfo();
-	args.handle = Integer.parseInt(locals.substring(locals.indexOf(" #") + 2).split(" ")[0]);
+	args.handle = handleIn(locals);
 	c.proxy.expandFieldInfo(6, args, true);
 	c.waitFor("fields 6 [0]=x");
 	c.proxy.synchronizeMessage(7, "sync data", false);
@@ -173,12 +174,7 @@
 	c.proxy.stopAt(1, T, 23, false);
 	c.run("threads");
 	c.waitFor("hit main main 23");
-	ThreadInfo[] ts = null;
-	for (int i = 0; i < c.lastGroups.length; i++) {
-	    if (c.lastGroups[i].name.equals("user")) {
-		ts = c.lastGroups[i].threads;
-	    }
-	}
+	ThreadInfo[] ts = threadsIn("user");
 	String states = "";
 	int spinner = 0;
 	for (int i = 0; i < ts.length; i++) {
@@ -191,8 +187,36 @@
 		     + "blocked: waiting in a monitor; spinner: suspended; ", states);
 	c.proxy.breakpointHitDone(2);
 	c.proxy.clear(3, T, 23);
-	c.proxy.resumeAll(3);
-	c.proxy.expandThread(4, spinner, false);
-	c.waitFor("stack 4 spinner running");
+	c.proxy.resumeAll(4);
+	c.proxy.expandThread(5, spinner, false);
+	c.waitFor("stack 5 spinner running");
+    }
+
+    // The threads of the named group in the last thread report (the last such group, if several),
+    // or a failure listing the groups the agent did report.
+    ThreadInfo[] threadsIn(String group) {
+	boolean found = false;
+	ThreadInfo[] threads = null;
+	String names = "";
+	for (int i = 0; i < c.lastGroups.length; i++) {
+	    if (c.lastGroups[i].name.equals(group)) {
+		found = true;
+		threads = c.lastGroups[i].threads;
+	    }
+	    names += " " + c.lastGroups[i].name;
+	}
+	if (!found) {
+	    fail("no thread group " + group + " among" + names);
+	}
+	return threads;
+    }
+
+    // The handle written after " #" in a fields reply, or a failure quoting the reply.
+    static int handleIn(String reply) {
+	int at = reply.indexOf(" #");
+	if (at == -1) {
+	    fail("no handle in: " + reply);
+	}
+	return Integer.parseInt(reply.substring(at + 2).split(" ")[0]);
     }
 }
